The filter dropdown marks the chosen entry only by its title color and, in the white-background variant, by its container color. Each row already carries an image view, but the adapter never uses it, so there is no way to show a clear selection mark beside the chosen entry. Screens that want such a mark should be able to switch it on: selected rows show the image and the others hide it. Turning it on or off should update rows already on screen, and screens that never ask for it should look exactly as they do now.

Today the adapter binds only the title text, its color and the container background. The ViewHolder looks up four views through ButterKnife, namely ivImage, tvTitle, line and mLinc, but getView touches only tvTitle and mLinc. Whatever visibility iv_image has in item_filter_one_home is therefore what every row shows, whether the row is selected or not. The image exists in every row and carries no meaning.

The missing piece is an opt-in mark. When it is enabled, the image of a selected row is shown and the image of every other row is hidden. Selection is already stored on each entity through setSelected inside setSelectedEntity, and getView already branches on entity.isSelected(). The mark can follow the same flag, so no new notion of "selected" is needed.

I keep the option off by default, because the adapter is already in use in two ways. In one, the city list calls setbackground(true) and then setSelectedEntity. In the other, the second-level list calls setbackground(false) and then setSelectedEntity. Neither knows about a mark, and both must keep their present look. PostSortAdapter also extends this class, so the default has to leave subclasses untouched too.

The subtle part is what "off" means for recycled rows. If I only touch ivImage when the option is on, a screen that turns it on and later off is left with stale GONE images on recycled rows. If instead I force a fixed visibility when it is off, I might hide an image the layout shows today, and that would change current screens. The clean answer is to remember the visibility each row's image has right after inflation. I record it in the ViewHolder constructor as defaultImageVisibility, right after ButterKnife.bind, and restore exactly that while the option is off. With the option off, every row's image gets the visibility it was inflated with. Nothing else in this class changes that visibility, so today's screens look the same.

For the API I add setShowSelectedMark(boolean) and a matching isShowSelectedMark(). setbackground only stores its flag and relies on the next redraw, as the class comment says. I do not copy that behaviour here. A mark that appears only after the next scroll or selection would look like a bug, so the new setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls cost nothing. I leave setbackground as it is, since callers may rely on calling it before setSelectedEntity without an extra redraw, and changing it is not part of this task.

I do not reuse setSelectedEntity or the isGralde flag to drive the mark. isGralde is about container color only. The city list sets it to true and the second list to false, and tying the mark to it would suddenly add marks to one existing screen. A separate flag keeps the two concerns independent.

Inside getView, the mark is applied after the color branches through a small private helper, bindSelectedMark(viewHolder, entity.isSelected()). This keeps the existing if/else for colors unchanged and avoids writing the visibility call in both branches. The helper sets VISIBLE or GONE when the option is on. Otherwise it sets the stored default. I use GONE rather than INVISIBLE for unselected rows because a hidden mark should not reserve space beside the title. If a layout needs aligned titles, that can be handled later with INVISIBLE, but GONE is the usual choice for a selection tick.

Here is an example. Take a list with keys "A" and "B", with setSelectedEntity called for an entity keyed "A". Under the present lines, row A gets title color color_00ae66, row B gets color_23274, and both images keep the layout's visibility, say VISIBLE. Under the new lines with the option off, the result is identical, because both rows get their stored default of VISIBLE. With setShowSelectedMark(true), row A's image is VISIBLE and row B's is GONE. If the user then picks "B", setSelectedEntity updates the flags and redraws. Row A's image goes GONE and row B's becomes VISIBLE. This holds even when the ListView hands row A's old view to row B, because visibility is set on every bind rather than only at inflation.

Duplicate keys follow the existing rule. setSelectedEntity selects every entry whose key equals the given key, so with the option on, all such rows show the mark. This matches the title color, which is what a user would expect.

PostSortAdapter and any other subclass that overrides getView without calling super will not show the mark. That is probably acceptable, because the option is off by default and a subclass with its own getView already owns its row binding. Adding a final field to the nested ViewHolder does not break code that constructs it, because the constructor signature stays the same. Whether PostSortAdapter builds this ViewHolder still has to be checked, but even if it does, the field is simply filled in.

I also update the class comment so it stays accurate. It now says that the mark is optional, that enabling or disabling it redraws at once, unlike setbackground, and that while it is off each image keeps its inflated visibility. The field gets a short javadoc in the style of the isGralde comment.

A test should pin down several cases. With the option off, the image visibility equals the inflated value for both selected and unselected rows. With the option on, selected rows are VISIBLE and others GONE. Switching on and then off restores the inflated visibility on recycled views. Calling setShowSelectedMark with the current value does not trigger a data-set-changed notification. Changing the selection with the option on moves the mark to the newly selected key, including every row that shares that key.

@@ -4,6 +4,10 @@
  * setSelectedEntity, decides the title color. setbackground decides the container color of
  * unselected rows. setbackground takes effect on the next redraw, while setSelectedEntity triggers
  * a redraw itself.
+ *
+ * Optionally the row image serves as a selection mark: setShowSelectedMark(true) shows the image on
+ * selected rows and hides it on the others, and redraws at once. While the mark is off, every row's
+ * image keeps the visibility it was inflated with, so screens that never enable it are unaffected.
  */
 package com.zenvomex.agent.util.dropdownmenu;
 
@@ -32,6 +36,13 @@
      * color_fff5f5f5 background.
      */
     private boolean isGralde;
+
+    /**
+     * When true, the row image marks the selected rows: it is visible on selected rows and gone on
+     * the others. When false, each image keeps the visibility it has in the inflated layout.
+     */
+    private boolean showSelectedMark;
+
     public FilterOneHomeAdapter(Context context)
     {
         super(context);
@@ -43,6 +54,29 @@
     }
     public void setbackground(boolean isGralde){
         this.isGralde = isGralde;
+    }
+
+    /**
+     * Turns the selection mark on or off. Unlike setbackground, this redraws the list at once so
+     * that rows already on screen follow the new setting. Setting the current value again does
+     * nothing.
+     */
+    public void setShowSelectedMark(boolean showSelectedMark)
+    {
+        if (this.showSelectedMark == showSelectedMark)
+        {
+            return;
+        }
+        this.showSelectedMark = showSelectedMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selected rows are currently marked by their image.
+     */
+    public boolean isShowSelectedMark()
+    {
+        return showSelectedMark;
     }
     /**
      * Selects exactly the entries whose key equals the given entity's key and clears all others,
@@ -96,7 +130,24 @@
                 viewHolder.mLinc.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff5f5f5));
             }
         }
+        bindSelectedMark(viewHolder, entity.isSelected());
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of the row image on every bind, so recycled rows never keep the mark of
+     * the entity they showed before. While the mark is off, the inflated visibility is restored.
+     */
+    private void bindSelectedMark(ViewHolder viewHolder, boolean selected)
+    {
+        if (showSelectedMark)
+        {
+            viewHolder.ivImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            viewHolder.ivImage.setVisibility(viewHolder.defaultImageVisibility);
+        }
     }
 
     static class ViewHolder
@@ -109,9 +160,12 @@
         View line;
         @Bind(R.id.lin_c)
         LinearLayout mLinc;
+        /** Visibility the image has right after inflation, restored while the mark is off. */
+        final int defaultImageVisibility;
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            defaultImageVisibility = ivImage.getVisibility();
         }
     }
 }
